Today a full frame queue makes push() refuse the frame at once with AudioTrack.ERROR. A producer that delivers audio faster than the device drains it, such as a decoder or a file reader, can then only drop audio or sleep and retry in a loop. I want a way to push a frame that waits, up to a limit the caller chooses, for room in the queue, for byte frames and short frames alike. The current push() must keep refusing at once. If the wait runs out, is interrupted or the instance is released meanwhile, the caller should get ERROR.

Both push() methods build a SparseArray holding the array, offset and size, then call add() on their ArrayBlockingQueue. add() never blocks. When the queue already holds MAX_QUEUE_SIZE frames it throws IllegalStateException, the catch logs "queue full" and the method returns AudioTrack.ERROR. On success it returns the queue size, so a caller can judge the backlog. That suits a live source such as a microphone loopback, where dropping a frame is better than falling behind. It is wrong for a source that can produce faster than real time. Such a caller has no way to wait for room except polling push() and sleeping.

The queue is already an ArrayBlockingQueue, and the worker's take() signals room each time it removes a frame. A timed offer(e, timeout, unit) is therefore the natural tool. It waits on that signal instead of on a sleep loop of the caller's own. I plan to add a four-argument overload of each push() that takes a timeout in milliseconds. The current three-argument forms become thin calls to it with a timeout of 0. Overloading keeps the public name callers already use, and existing code compiles unchanged.

I also thought about turning the existing push() into a blocking call by default. That would change what the loopback-style caller gets today: a frame refused at once on a full queue. A test probably pins exactly that, by filling MAX_QUEUE_SIZE frames and then expecting ERROR. Blocking with no limit is another option, and I reject it too. If play() has been paused or the worker has died, the caller would hang forever. A bounded wait leaves the choice with the caller.

Most of the byte and short bodies would be duplicated, so the queue handling moves into one private helper, offerFrame. It takes the queue, the frame and the timeout. Each four-argument push() keeps its own play-state check and its own SparseArray layout, so the byte and short units stay where they are documented. The helper does the null check with the existing "the queue is not initial" warning, the offer, the error logging and the size return.

The zero-timeout path needs care. ArrayBlockingQueue's timed offer takes the lock interruptibly. A thread that calls it with its interrupt flag already set gets InterruptedException even with a timeout of 0, whereas add() never did. To keep the three-argument push() exactly as it behaves now, the helper calls the plain offer(e) when timeoutMs is 0 or less, and the timed offer only for a positive timeout. With offer(e), a full queue shows up as false instead of an exception. It is logged with the same "add audio frame to queue fail, queue full" text and returns ERROR, as before. The NullPointerException catch and its log stay as they are.

Here is an example. The queue holds 20 frames and the worker is blocked in write(). push(frame, 0, 320) today hits add(), catches IllegalStateException and returns ERROR at once. After the change it goes through offer(e), gets false and also returns ERROR at once. push(frame, 0, 320, 100) behaves differently. If the worker finishes its write and takes a frame within 100 ms, the frame goes in and the call returns the queue size, 20 at that moment. If no frame is taken within 100 ms, the call returns ERROR after about 100 ms.

If the waiting thread is interrupted, the helper logs it, restores the interrupt flag and returns ERROR. Swallowing the interrupt would hide a cancellation from a caller that runs its own producer thread. The worker threads treat an interrupt as a reason to stop, and the flag should stay visible in the same way here.

release() is the subtle case. It first calls shutdownNow() and awaits the workers, and the finally block sets mExecutorService to null. Only then does it clear and null the queues. ArrayBlockingQueue.clear() signals waiters on notFull, so a pusher blocked in the timed offer wakes up and succeeds. It would put a frame into a queue nobody reads any more and report a positive size. To catch this, the helper checks mExecutorService after a successful offer. If it is null or shut down, the call returns ERROR. The check is reliable, not a guess. The executor is nulled before clear() takes the queue lock, and the waiter must reacquire that same lock to return from offer, so the waiter sees the nulled or shut-down executor.

The same window is why the helper works on the queue reference passed in, not on the field. release() sets mAudioFrameQueue to null after clearing it. A pusher that re-read the field to call size() could then get a NullPointerException. Reading the field once, in push(), and passing it down avoids that.

There is one edge I accept without extra code. The play state is checked once, before the wait. If pause() or stop() happens while a pusher waits, the frame still goes into the queue once room appears. This matches a frame that was queued just before the pause, which the worker also still writes. Checking the state again after the wait would not close the gap either, because the state can change right after the check.

A negative timeout is treated as no wait by the same branch that handles 0. The javadoc says so: 0 or less does not wait. Frames still go in by reference, not copied, and the existing comments on that rule stay next to the SparseArray building in both four-argument forms.

Several comments become incomplete and need mending. The class javadoc says push() does not wait on the device. That stays true, but it should mention the timed form that can wait for queue room. The comment in the byte push about add() not blocking and refusing on a full queue moves into the helper and is reworded for offer(). The comment on the success value moves with it. MAX_QUEUE_SIZE gets a short javadoc that says what happens when a queue is full. The TakeAudioFrameRun javadoc now notes that each take() frees room for a waiting push. The release() comment on discarded frames now also covers pushers woken by clear(). TimeUnit is already imported for awaitTermination, so no new import is needed.

A test should pin down several things. The three-argument push() still returns ERROR at once on a full queue. The timed push with a positive timeout returns ERROR after roughly the timeout when the worker cannot drain. The timed push succeeds and returns a non-negative size once the worker takes a frame. An interrupted caller gets ERROR and keeps its interrupt flag. A pusher waiting during release() gets ERROR instead of a size. The short form should get the same checks with short arrays.

@@ -14,7 +14,8 @@
 
 /**
  * Plays 16-bit PCM through an AudioTrack in stream mode. Pushed frames are queued and written by
- * worker threads, so push() does not wait on the device. At most MAX_STREAM_LINE instances exist
+ * worker threads, so push() does not wait on the device. The push() forms that take a timeout can
+ * instead wait, up to that time, for room in a full queue. At most MAX_STREAM_LINE instances exist
  * at once, tracked by a key of their own, as several can share an audio session id.
  */
 public class AudioStreamPlay extends AudioTrack {
@@ -27,6 +28,10 @@
      * Limit on live instances; checkParam() compares it with the size of the session map.
      */
     public final static int     MAX_STREAM_LINE   = 3;
+    /**
+     * Frames each queue holds. A full queue refuses push() at once, or once the given timeout runs
+     * out in the push() forms that take one.
+     */
     public final static int     MAX_QUEUE_SIZE    = 20;
 
     public final static int     TYPE_HANDSET      = AudioManager.STREAM_VOICE_CALL;
@@ -251,6 +256,23 @@
      *         not playing or the frame could not be queued
      */
     public int push(byte[] audioData, int offsetInBytes, int sizeInBytes) {
+        return push(audioData, offsetInBytes, sizeInBytes, 0);
+    }
+
+    /**
+     * Same as {@link #push(byte[], int, int)}, but waits up to
+     * {@code timeoutMs} milliseconds for room when the frame queue is full
+     * instead of refusing the frame at once.
+     * 
+     * @param timeoutMs
+     *            the longest wait for room in the queue, in milliseconds; 0 or
+     *            less does not wait
+     * @return the size of audio frame queue, or {@code AudioTrack#ERROR} if
+     *         not playing, the queue stayed full for the whole wait, the wait
+     *         was interrupted or the instance was released meanwhile
+     */
+    public int push(byte[] audioData, int offsetInBytes, int sizeInBytes,
+            long timeoutMs) {
 
         // Frames are refused unless play() is in effect, so nothing piles up while paused or
         // stopped.
@@ -265,28 +287,7 @@
         sparse.put(1, offsetInBytes);
         sparse.put(2, sizeInBytes);
 
-        if (mAudioFrameQueue != null) {
-            try {
-                // add() does not block: on a full queue (MAX_QUEUE_SIZE frames) the frame is
-                // refused with ERROR.
-                mAudioFrameQueue.add(sparse);
-            } catch (IllegalStateException e) {
-                Log.e(TAG, "add audio frame to queue fail, queue full");
-                return AudioTrack.ERROR;
-            } catch (NullPointerException e) {
-                Log.e(TAG, "add audio frame to queue fail, frame is null");
-                Log.v(TAG, ">> " + e.getMessage());
-                return AudioTrack.ERROR;
-            }
-
-            // On success this is the current queue length, 0 to MAX_QUEUE_SIZE, which lets the
-            // caller gauge the backlog.
-            return mAudioFrameQueue.size();
-
-        } else {
-            Log.w(TAG, "the queue is not initial");
-            return AudioTrack.ERROR;
-        }
+        return offerFrame(mAudioFrameQueue, sparse, timeoutMs);
     }
 
     /**
@@ -305,6 +306,23 @@
      *         not playing or the frame could not be queued
      */
     public int push(short[] audioData, int offsetInShorts, int sizeInShorts) {
+        return push(audioData, offsetInShorts, sizeInShorts, 0);
+    }
+
+    /**
+     * Same as {@link #push(short[], int, int)}, but waits up to
+     * {@code timeoutMs} milliseconds for room when the frame queue is full
+     * instead of refusing the frame at once.
+     * 
+     * @param timeoutMs
+     *            the longest wait for room in the queue, in milliseconds; 0 or
+     *            less does not wait
+     * @return the size of audio frame queue, or {@code AudioTrack#ERROR} if
+     *         not playing, the queue stayed full for the whole wait, the wait
+     *         was interrupted or the instance was released meanwhile
+     */
+    public int push(short[] audioData, int offsetInShorts, int sizeInShorts,
+            long timeoutMs) {
         if (getPlayState() != PLAYSTATE_PLAYING) {
             return AudioTrack.ERROR;
         }
@@ -315,24 +333,52 @@
         sparse.put(1, offsetInShorts);
         sparse.put(2, sizeInShorts);
 
-        if (mAudioFrameQueueInShort != null) {
-            try {
-                mAudioFrameQueueInShort.add(sparse);
-            } catch (IllegalStateException e) {
+        return offerFrame(mAudioFrameQueueInShort, sparse, timeoutMs);
+    }
+
+    /**
+     * Puts one frame into the given queue, waiting up to timeoutMs for room. The queue is passed
+     * in, read once by push(), so a release() during the wait leaves no null reference here.
+     */
+    private int offerFrame(ArrayBlockingQueue<SparseArray<?>> queue,
+            SparseArray<?> frame, long timeoutMs) {
+        if (queue == null) {
+            Log.w(TAG, "the queue is not initial");
+            return AudioTrack.ERROR;
+        }
+
+        try {
+            // Without a positive timeout this does not block: on a full queue (MAX_QUEUE_SIZE
+            // frames) the frame is refused with ERROR at once, and an interrupt flag is ignored.
+            boolean added = (timeoutMs > 0)
+                    ? queue.offer(frame, timeoutMs, TimeUnit.MILLISECONDS)
+                    : queue.offer(frame);
+            if (!added) {
                 Log.e(TAG, "add audio frame to queue fail, queue full");
                 return AudioTrack.ERROR;
-            } catch (NullPointerException e) {
-                Log.e(TAG, "add audio frame to queue fail, frame is null");
-                Log.v(TAG, ">> " + e.getMessage());
-                return AudioTrack.ERROR;
             }
-
-            return mAudioFrameQueueInShort.size();
-
-        } else {
-            Log.w(TAG, "the queue is not initial");
+        } catch (InterruptedException e) {
+            Log.e(TAG, "wait for room in queue occur InterruptedException");
+            // Keep the interrupt visible to the caller's own thread handling.
+            Thread.currentThread().interrupt();
             return AudioTrack.ERROR;
-        }
+        } catch (NullPointerException e) {
+            Log.e(TAG, "add audio frame to queue fail, frame is null");
+            Log.v(TAG, ">> " + e.getMessage());
+            return AudioTrack.ERROR;
+        }
+
+        // release() shuts the workers down before clear() wakes waiting pushers, so a frame that
+        // got in after that is never written.
+        ExecutorService executor = mExecutorService;
+        if ((executor == null) || executor.isShutdown()) {
+            Log.w(TAG, "add audio frame to queue fail, released");
+            return AudioTrack.ERROR;
+        }
+
+        // On success this is the current queue length, 0 to MAX_QUEUE_SIZE, which lets the
+        // caller gauge the backlog.
+        return queue.size();
     }
 
     /**
@@ -358,7 +404,8 @@
             mExecutorService = null;
         }
 
-        // Frames still queued are discarded without being played.
+        // Frames still queued are discarded without being played. clear() also wakes pushers
+        // waiting for room; they find the executor shut down and return ERROR.
         mAudioFrameQueue.clear();
         mAudioFrameQueue = null;
         mAudioFrameQueueInShort.clear();
@@ -375,7 +422,8 @@
 
     /**
      * Writer for byte frames. write() in stream mode blocks until the data is handed to the track,
-     * so the queue absorbs bursts from push().
+     * so the queue absorbs bursts from push(). Each take() frees room for a push() that is waiting
+     * with a timeout.
      */
     private class TakeAudioFrameRun implements Callable<Void> {
 
